RawResourceLoader repeats the same work four times: each card type has its own copy of opening the raw resource, checking that the stream is not null, and reading it into bytes. The copies differ only in the resource, which is spelled out in both the id and the check's message, so any change to how resources are read must be made four times and the two spellings can drift apart. Please reduce this so that each card type states only which resource it uses. Callers should see the same bytes, exceptions and messages as today.

The switch in invokeSuspend has four cases, and every one of them does the same three things. It opens a stream through context.getResources().openRawResource, passes that stream to Intrinsics.checkNotNullExpressionValue with a text describing the call, and assigns the result of readAndClose to bytes before breaking. The only thing that varies is the resource: mfi_v2, mbi_v2, mfm_v3 or mbm_v2. The decision the switch is there to make is one token per case, buried in six lines that say nothing new.

This matters more than the line count suggests, because the resource is named twice in each case, once as a LibraryResIds field and once inside a string literal. Nothing ties the two together. Someone moving a card type to a newer resource can update the id, overlook the text, and leave a null check that blames a resource that was never opened. Likewise, a change to how the stream is opened or checked has to be repeated four times, and a missed copy affects only one card type, which is easy to overlook.

I want the switch to do nothing but choose, and a single private method, readRawResource, to do the opening, checking and reading. It takes the context, the resource id and the resource name. Each case becomes one return statement with the id and the name side by side, so a mismatch is visible at a glance. With every case returning and the default throwing, the bytes local has no job left, and neither does the return after the switch. That return has to go in any case, since the compiler would reject it as unreachable.

I considered having the switch set an id and a name in two locals and reading once below it. That also removes the repetition, but it needs two assignments and a break per case, and the pair is only tied together by convention. An array indexed by ordinal would be shorter still, but an ordinal beyond the end would then raise an index error instead of NoWhenBranchMatchedException unless I added a bounds check. The switch already handles that case explicitly, so I keep it along with its plus-one numbering.

The name has to be passed separately because the id is only a number, and the message needs the readable form. Asking the resources for the entry name would avoid the second argument, but it adds a lookup that can itself fail, on every load, for a text that is needed only when the stream is null. Joining a constant prefix, the name and a closing bracket is cheap next to reading a whole resource.

Take a card type with ordinal 0. Today it reaches case 1, opens LibraryResIds.mfi_v2, checks the stream with the text context.resources.openRawResource(R.raw.mfi_v2) and returns the bytes through the local. Afterwards it reaches the same case 1, which calls readRawResource with LibraryResIds.mfi_v2 and the name mfi_v2. The joined text is again context.resources.openRawResource(R.raw.mfi_v2), character for character, and the same readAndClose call produces the bytes. Ordinal 2 goes to case 3 and mfm_v3 in both versions, which is worth checking because that one carries v3 while the other three carry v2.

Failures keep their order as well. A card type with ordinal 4 gives 5, falls to the default and throws NoWhenBranchMatchedException before the context is touched, both now and afterwards. A null card type still fails on ordinal() in the switch expression, ahead of any resource access. The null check stays between opening and reading, so a null stream is still reported by that check and never reaches readAndClose. The one difference is an extra frame in the stack trace when opening or reading fails, which no caller should depend on.

The comments need a little care. The existing note about ordinal plus one and the default branch remains true, so I leave it and add a sentence saying that the cases only choose the resource. The file header gains a sentence stating that all four resources share one path and differ only in id and name. The new method's own comment should say that the name is used only in the message, so that nobody takes it for a second way of looking the resource up.

A test should pin the mapping, since that is what a slip here would break. With a context whose resources return distinct content per id, each of the four card types should yield the content of its own resource. A second check should have openRawResource return null and compare the exception message for every card type, because the text is now assembled from parts and a stray character in the prefix would affect all four at once.

@@ -2,7 +2,8 @@
  * Rethrows a failed incoming result, then picks one of four raw resources from the card type's
  * ordinal and returns that resource's full contents as bytes, closing the stream afterwards. Both
  * the card type and the context are read from the shared holder at call time, and a null card type
- * throws on ordinal().
+ * throws on ordinal(). All four resources go through the same open, null check and read, and differ
+ * only in their id and name.
  */
 package ixravio;
 
@@ -25,7 +26,6 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        byte[] bytes;
         kotlin.ResultKt.throwOnFailure(result);
 
         LoaderState liveData = holder;
@@ -34,35 +34,20 @@
         android.content.Context context = liveData.context;
         // Ordinal plus one maps the first constant to case 1. An enum with more than four
         // constants reaches the default and throws NoWhenBranchMatchedException.
+        // The cases only choose the resource. The id and the name in a case must refer to the same
+        // one.
         switch (cardType.ordinal() + 1) {
-            case 1: {
-                InputStream stream = context.getResources().openRawResource(LibraryResIds.mfi_v2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(R.raw.mfi_v2)");
-                bytes = readAndClose(stream);
-                break;
-            }
-            case 2: {
-                InputStream stream = context.getResources().openRawResource(LibraryResIds.mbi_v2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(R.raw.mbi_v2)");
-                bytes = readAndClose(stream);
-                break;
-            }
-            case 3: {
-                InputStream stream = context.getResources().openRawResource(LibraryResIds.mfm_v3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(R.raw.mfm_v3)");
-                bytes = readAndClose(stream);
-                break;
-            }
-            case 4: {
-                InputStream stream = context.getResources().openRawResource(LibraryResIds.mbm_v2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(R.raw.mbm_v2)");
-                bytes = readAndClose(stream);
-                break;
-            }
+            case 1:
+                return readRawResource(context, LibraryResIds.mfi_v2, "mfi_v2");
+            case 2:
+                return readRawResource(context, LibraryResIds.mbi_v2, "mbi_v2");
+            case 3:
+                return readRawResource(context, LibraryResIds.mfm_v3, "mfm_v3");
+            case 4:
+                return readRawResource(context, LibraryResIds.mbm_v2, "mbm_v2");
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return bytes;
     }
 
     /**
@@ -81,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Opens the raw resource with the given id, checks the stream for null and returns its full
+     * contents. resName is not used to find the resource, it only goes into the message of the
+     * null check.
+     */
+    private static byte[] readRawResource(android.content.Context context, int resId, String resName) {
+        InputStream stream = context.getResources().openRawResource(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "context.resources.openRawResource(R.raw." + resName + ")");
+        return readAndClose(stream);
+    }
 }
